The top step in the Solaris support collector runs prstat twice for the target process, once with -v and once without. Each run takes a one-second sample, and the second run only starts after the first has finished. That puts about two seconds of plain waiting into every support collection on Solaris. The two runs don't depend on each other, so their sampling seconds should overlap and the step should take about one second.

Nothing else should change. The output must have the same content in the same order. A failure of the first run must still leave out the second run's output, and it must still be handled as it is today.

Today runTop builds two command arrays, "prstat", "-v", "-p", pid, "1", "1" and then "prstat", "-p", pid, "1", "1". It passes each in turn to runNativeCommand together with the caller's printWriter. The trailing "1", "1" means one sample over a one-second interval, so each call returns after roughly a second. Because the calls run back to back, the step costs about two seconds of wall time. For a process id of 4242, the first prstat runs from 0 to about 1 s and the second from about 1 s to about 2 s.

The two runs sample the same process independently. Neither needs the other's output. The only reason they are serial is that both write straight into the same printWriter, and interleaved writes would corrupt the report. That points to the fix. I give each run its own in-memory buffer, start both at once, wait for both, and then copy the buffers into printWriter in the original order. For pid 4242, both prstat commands then start at about 0 s and finish at about 1 s, and the verbose output is written first, followed by the plain output. That is the same text and the same order as before, after roughly half the wait.

I considered squeezing the ps step or mpstat as well. ps has no sampling interval, so its six invocations are short, and overlapping them would mean restructuring a loop that delegates to runPsWithOption, which can throw SupportInfoCollectionException. mpstat's one-second sample could only overlap with prstat if the parent's step order changed, which is outside this class. I could also fold the two prstat runs into a single prstat invocation. That would change the report's content, which the task rules out. So the change stays inside runTop.

For the concurrency I use a small private inner class extending Thread, named BufferedCommand. It holds the command array, a StringWriter, and whatever the run threw. Its run method wraps the StringWriter in a PrintWriter, calls runNativeCommand, and flushes in a finally block so that partial output written before a failure is kept. A heavier tool such as an executor doesn't pay off for exactly two short-lived tasks per collection. It would also leave a pool to shut down. The only new import is java.io.StringWriter.

Exception behaviour has to stay the same. runSysdef calls runNativeCommand, catches only IOException, and declares nothing, so runNativeCommand can throw no other checked exception. For the same reason processException throws nothing checked, which means it is safe to call from a plain method of the inner class. Each thread captures an IOException and, separately, any RuntimeException. After both threads have been joined, writeTo copies the buffered text to printWriter first. It then rethrows a captured RuntimeException on the calling thread, where it would have surfaced before, or passes an IOException to processException and reports false.

The old try block gave one more rule. An IOException from the verbose run skipped the plain run completely. With both runs started together, the plain run now always executes, so the rule has to be kept on the output side. If the verbose run failed, runTop writes its partial output, hands the exception to processException and returns without writing anything from the plain run. The caller sees exactly what it saw before. The only difference is one extra read-only prstat process that ran and whose output is discarded, which has no visible effect.

Waiting needs care with interruption. Thread.join throws InterruptedException, and runTop cannot declare it. If I gave up waiting, the method would return with an empty report while the prstat children were still running. So joinUninterruptibly keeps joining until the thread has finished, remembers that an interrupt arrived, and restores the interrupt flag afterwards. The worst case is a delay of about one second, the length of the sample. I mark the threads as daemons and name them after the command, so a stuck prstat cannot hold up JVM shutdown and shows up clearly in a thread dump.

Memory visibility is covered by join. Everything a thread writes to its buffer and its failure fields happens-before join returns in runTop, so the fields need no volatile. runNativeCommand now runs on two threads at once. It probably only uses per-call state, meaning it spawns a process and copies its streams, but I still have to check that it touches no shared field in the Unix parent. The output from each call is the same as before, because runNativeCommand is still what writes it, only now into a buffer.

The file's opening comment says that most steps make one or two runNativeCommand calls. That is still true, but it no longer tells the reader that the top step runs its two calls side by side, so I extend it. The comment inside runTop about the shared try block skipping the second run is no longer accurate and gets rewritten to describe the new ordering guarantee.

A test should stub runNativeCommand in a subclass to sleep about a second and write a marker line. It should then check that runTop finishes in well under two seconds and that the verbose marker comes before the plain marker. A second case makes the verbose call throw an IOException after writing partial text. It should check that the partial text appears, that processException receives that exception, and that no plain-run text follows. A third case throws a RuntimeException from a stub and expects it to propagate out of runTop.

@@ -1,7 +1,9 @@
 /*
  * Runs Solaris-specific native commands for the support-information steps that its Unix parent
  * declares, writing each command's output to the PrintWriter it is given. Most steps make one or
- * two runNativeCommand calls. The ps step instead delegates to runPsWithOption once per column
+ * two runNativeCommand calls; the top step starts its two prstat runs together on their own
+ * threads and writes their buffered output in the usual order. The ps step instead delegates to
+ * runPsWithOption once per column
  * group. An IOException from running a command is handed to processException instead of being
  * thrown from the step, so one failing command does not stop later steps.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Implementation of SupportInfoCollector for Solaris.
@@ -34,18 +37,23 @@
      */
     @Override
     protected void runTop(long processId, PrintWriter printWriter) throws SupportInfoCollectionException {
-        try {
-            // The trailing "1", "1" arguments ask prstat for one sample over a one-second
-            // interval, so the command ends on its own. With -v it reports microstate accounting
-            // for the process.
-            runNativeCommand(new String[] { "prstat", "-v", "-p", Long.toString(processId), "1", "1" },
-            		printWriter);
-            // The second run, without -v, adds the default usage columns. Both calls share one try
-            // block, so an IOException from the first run skips this one.
-            runNativeCommand(new String[] { "prstat", "-p", Long.toString(processId), "1", "1" }, printWriter);
-        } catch (IOException e) {
-            processException(e);
-        }
+        String pid = Long.toString(processId);
+        // The trailing "1", "1" arguments ask prstat for one sample over a one-second
+        // interval, so the command ends on its own. With -v it reports microstate accounting
+        // for the process; the second run, without -v, adds the default usage columns. The two
+        // runs are independent, so they are started together and their sampling seconds overlap.
+        BufferedCommand verbose = new BufferedCommand(new String[] { "prstat", "-v", "-p", pid, "1", "1" });
+        BufferedCommand plain = new BufferedCommand(new String[] { "prstat", "-p", pid, "1", "1" });
+        verbose.start();
+        plain.start();
+        joinUninterruptibly(verbose);
+        joinUninterruptibly(plain);
+        // Output is written in the same order as a serial run would give. An IOException from
+        // the first run is handed to processException and the second run's output is left out.
+        if (!verbose.writeTo(printWriter)) {
+            return;
+        }
+        plain.writeTo(printWriter);
     }
 
     /**
@@ -158,4 +166,68 @@
             processException(e);
         }
     }
+
+    /**
+     * Waits for the given thread to end, keeping the caller's interrupt status.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one native command on its own thread, keeping its output in memory so that it can
+     * be written out later in a fixed order.
+     */
+    private class BufferedCommand extends Thread {
+        private final String[] command;
+        private final StringWriter buffer = new StringWriter();
+        private IOException failure;
+        private RuntimeException unexpected;
+
+        BufferedCommand(String[] command) {
+            super(command[0] + "-" + command.length);
+            this.command = command;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            PrintWriter bufferWriter = new PrintWriter(buffer);
+            try {
+                runNativeCommand(command, bufferWriter);
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                unexpected = e;
+            } finally {
+                bufferWriter.flush();
+            }
+        }
+
+        /**
+         * Writes the collected output and reports whether the command ran without an IOException.
+         */
+        boolean writeTo(PrintWriter printWriter) {
+            printWriter.write(buffer.toString());
+            if (unexpected != null) {
+                throw unexpected;
+            }
+            if (failure != null) {
+                processException(failure);
+                return false;
+            }
+            return true;
+        }
+    }
 }
